The rate prompt cannot take the player anywhere. "Rate now" only remembers that the prompt should not come back and then returns to the main menu, so a player who wants to leave a rating has to find the store page alone. Most will not bother. The game should be able to give the screen a store address, and "Rate now" should then open that page before returning to the menu. Games with no address must keep today's behaviour exactly, and the existing way of creating the screen must keep working unchanged.

At the moment every button on this screen is made by addButton. Each one has the same listener: it stores flagKey as true when flagKey is not null, then calls game.showMain(). "Rate now" passes "rater_dontshowagaingoogleplay", "Later" passes null, and "No, thanks" passes "rater_dontshowagain". The class comment says this openly: no store address is known, so "Rate now" only records that the request should not come back. The gap is that the screen has no way to be told an address. Nothing in addButton's listener could act on one even if the game had it.

The game builds the screen with the six-argument constructor `new RateScreen(this, stage, designWidth, designHeight, offsetX, offsetY)` and then calls buildRateScreen, relayout, clearRateButtons and release. That call has to compile and behave the same afterwards. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the store address. The seven-argument constructor holds the field assignments that now live in the old one. The address is optional and is given once at construction, the same way the layout values are. The constructor is the natural place for it.

I consider a setter instead. The comment tells callers to use buildRateScreen before any other method except the constructor, and a setter would add a second ordering rule for no gain. Another option is for Game to expose the address and for the screen to read it. But I only know of Game's getFontStyle, putBoolean and showMain as used here, and I should not invent members on it. Passing the string in keeps the change inside this class.

To open the page I use Gdx.net.openURI from libGDX. The file already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx. The address itself never appears in this class; it comes from the caller. I normalise it in the constructor. Null stays null. A string that trims to empty also becomes null, so a blank value from configuration acts like no address instead of handing openURI nothing. Any other value is stored trimmed.

addButton needs to know which button should open the store. I add a boolean parameter, openStore, and pass true only for "Rate now". I could have checked whether the text equals "Rate now" or whether flagKey matches the Google Play key, but both tie behaviour to display text or a stored-preference name. An explicit argument is clearer. The listener first opens the URI when openStore is true and storeUri is not null, then does the flag and showMain work exactly as before. The flag keys stay as they are, because saved preferences depend on those strings.

There is an edge case. openURI returns false when the platform cannot open the address. I still record the "don't show again" flag in that case. With no address, the flag is recorded today with nothing opened at all. Treating a failed open the same way keeps "Rate now" meaning one thing: the player has agreed, so stop asking. Re-prompting on failure would be a separate policy decision, and this change does not need it. Order matters a little. Opening before showMain means the browser or store app is launched while the menu is being shown behind it, which is what a player would expect when they come back.

Here are two examples. Built with the old constructor, storeUri is null. Pressing "Rate now" evaluates `openStore && storeUri != null` as `true && false`, skips openURI, stores "rater_dontshowagaingoogleplay" as true and shows the main menu. That is identical to today. Built with the new constructor and the address "  market-page  ", the field holds "market-page". Pressing "Rate now" calls openURI with "market-page", then stores the same flag and shows the menu. Pressing "Later" in either case has openStore false and flagKey null, so it only shows the menu, as it does now.

The class comment must change, because "No store address is known" is no longer always true. The addButton comment must also mention the store step. Layout, positions, labels and the release method stay as they are; none of that depends on the address. The three addButton calls in buildRateScreen each gain one argument, and the y positions and texts stay the same.

A test should pin down a few things. First, the six-argument constructor never triggers openURI. Second, with an address, only the "Rate now" listener opens it, and it does so exactly once. Third, a blank address behaves as none. Fourth, each button still writes the same flag key or none, and still ends in showMain. Under a headless libGDX backend, Gdx.net can probably be replaced with a recording stub to check the URI that is passed.

@@ -1,5 +1,6 @@
 package screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -13,9 +14,10 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Asks the player to rate the game; every answer goes on to the main menu. No store address is
- * known, so "Rate now" only records that the request should not come back. Call buildRateScreen
- * once before any other method except the constructor.
+ * Asks the player to rate the game; every answer goes on to the main menu. "Rate now" opens the
+ * store page when a store address was given to the constructor, and in every case records that
+ * the request should not come back. Call buildRateScreen once before any other method except the
+ * constructor.
  */
 public class RateScreen {
     private Label titleLabel;
@@ -31,13 +33,22 @@
     private int height;
     private int posX;
     private int posY;
+    private String storeUri;
     public RateScreen(Game game, Stage stage, int width, int height, int posX, int posY) {
+        this(game, stage, width, height, posX, posY, null);
+    }
+    /**
+     * Like the other constructor, but "Rate now" also opens storeUri on the device, when it is not
+     * null or blank.
+     */
+    public RateScreen(Game game, Stage stage, int width, int height, int posX, int posY, String storeUri) {
         this.game = game;
         this.stage = stage;
         this.width = width;
         this.height = height;
         this.posX = posX;
         this.posY = posY;
+        this.storeUri = (storeUri == null || storeUri.trim().isEmpty()) ? null : storeUri.trim();
     }
     public void buildRateScreen() {
         greyButtonSkin = new ArrowButton(game.getFontStyle("24"), "grey_button03");
@@ -50,9 +61,9 @@
                 "Thanks for your support!", labelStyle);
         messageLabel.setAlignment(Align.center, Align.center);
         messageLabel.setPosition(posX + (width- messageLabel.getWidth()) / 2, posY + 740);
-        addButton("Rate now", posY + 560, "rater_dontshowagaingoogleplay");
-        addButton("Later", posY + 460, null);
-        addButton("No, thanks", posY + 360, "rater_dontshowagain");
+        addButton("Rate now", posY + 560, "rater_dontshowagaingoogleplay", true);
+        addButton("Later", posY + 460, null, false);
+        addButton("No, thanks", posY + 360, "rater_dontshowagain", false);
     }
     public void relayout() {
         clearRateButtons();
@@ -69,13 +80,17 @@
     public void release() {
         greyButtonSkin.dispose();
     }
-    /** A button that stores flagKey as true, when it is not null, and then shows the main menu. */
-    private void addButton(String text, float y, String flagKey) {
+    /**
+     * A button that opens the store page when openStore is set and a store address is known, then
+     * stores flagKey as true, when it is not null, and then shows the main menu.
+     */
+    private void addButton(String text, float y, String flagKey, final boolean openStore) {
         LabelWidget button = new LabelWidget(stage, text, greyButtonSkin.getStyle());
         button.getLabel().setPosition(posX + (width- button.getLabel().getWidth()) / 2, y);
         button.getLabel().addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+                if (openStore && storeUri != null) Gdx.net.openURI(storeUri);
                 if (flagKey != null) game.putBoolean(flagKey, true);
                 game.showMain();
             }
